The inbound dispatcher assumes every frame holds at least the 4-byte header and both 16-bit command ids. A truncated or malformed frame, anything under 8 readable bytes, makes the header and id reads run past the end of the buffer. The resulting exception escapes from the Netty callback, so nothing the handler controls ever reports what arrived.

Such frames should be recognised before any decoding, logged with how many bytes actually arrived, and dropped. Well-formed frames must decode and dispatch exactly as they do today. The rules that describe the frame layout should live in one place.

Today `messageReceived` casts the message to a `ChannelBuffer`, skips 4 bytes and reads two 2-byte arrays for the main and sub command ids. It turns each array into an unsigned little-endian short by wrapping it with `ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, ...)` and calling `getUnsignedShort(0)`. Only then does it look at `Config.curServerType` and pick a factory. Nothing checks how many bytes the buffer holds before these reads.

That is the cause of the problem. With fewer than 4 readable bytes, `skipBytes(4)` throws. With 4 to 7 readable bytes, one of the two `readBytes` calls throws. Either way an IndexOutOfBoundsException leaves `messageReceived`. The handler has no `exceptionCaught` of its own, so what happens next is Netty's default, probably a generic warning in the log. There is no record of the ids or the byte count, and nothing says the frame was simply too short.

The fix belongs at the top of decoding. I read `readableBytes()` once. If it is below the size of the header plus both ids, I log the count through `L.D`, the logger the handler already uses for the stale-channel case, and return. This happens before `skipBytes` and before the switch.

I make the layout explicit with three private constants: the header length of 4, the id length of 2, and the minimum frame length derived from them, which is 8. The same numbers then drive the length check, the skip and the id reads, and they cannot drift apart.

The id decoding is duplicated for main and sub. I move it into one private static helper. It reads `CMD_ID_LENGTH` bytes at the reader index and returns the little-endian unsigned value. The explanatory comment about the 0 to 65535 range and the 0x65 0x00 example moves onto that helper, where it now describes the code it sits on.

I keep the wrap-and-`getUnsignedShort` approach inside the helper. I could switch to bit arithmetic, or call `readUnsignedShort` directly on the frame buffer. The second would quietly depend on the byte order of the incoming buffer, which is set elsewhere in the pipeline and is probably big-endian by default. The current code avoids that dependency on purpose, and the helper keeps avoiding it. `ByteOrder` and `ChannelBuffers` therefore stay imported and in use.

I also considered wrapping the whole method in a try/catch for IndexOutOfBoundsException. I reject it. That would also swallow out-of-range reads made by the message handlers inside `msg.handle`, which are real bugs in payload parsing and should not be hidden as a malformed header. A plain length check before decoding is exact. It also leaves the handlers' own failures behaving as they do now.

Some behaviour changes beyond the short-frame case itself. A short frame arriving while `Config.curServerType` is NULL used to throw IndexOutOfBoundsException before the `Error` was ever reached. Now it is logged and dropped, so the `Error` only fires once a full header has arrived. The comment on the NULL case claims the `Error` is thrown "whenever" no server type has been chosen. That is no longer true, so I reword it to say it is thrown when a complete header arrives without a chosen server type.

A short frame from a stale game channel is now dropped without the channel being closed. Before, it also never reached the channel check, because the read threw first, so nothing is lost there. The file's opening comment describes the decode steps, so I add a sentence that frames shorter than 8 bytes are logged and dropped before any lookup.

Two example inputs show the difference. A 6-byte frame `00 00 00 00 65 00` today skips 4 bytes, reads 101 as the main id, then throws on the sub id read. Under the new lines, `readableBytes()` is 6, which is less than 8, so the debug line reports 6 against the required 8 and the method returns. No factory is consulted and nothing is printed to standard output. An 8-byte frame `00 00 00 00 65 00 01 00` passes the check in both versions: the main id is 101, the sub id is 1, the reader index ends at 8 and the handler starts at an empty payload. The same holds for any longer frame, and the factory lookup and the GameServer and LoginServer prints are unchanged.

A test should pin down four things. Frames of length 0, 4 and 7 return without throwing and without touching a factory. A frame of exactly 8 bytes is dispatched with the correct ids and the reader index at 8. Ids with the high byte set, such as bytes `FF FF`, decode to 65535 and not to a negative number. Under the NULL server type, an 8-byte frame still throws the `Error` while a 3-byte frame does not.

@@ -1,7 +1,8 @@
 /*
  * Inbound dispatcher for every received frame. It skips a 4-byte header and reads two
  * little-endian 16-bit command ids, main then sub. It asks the factory for the current
- * Config.curServerType for a Message, then hands that message the same buffer. At that point the
+ * Config.curServerType for a Message, then hands that message the same buffer. Frames with fewer
+ * than those 8 bytes readable are logged and dropped before any lookup. At that point the
  * reader index sits 8 bytes in, so each handler starts at the payload. Ids the factory does not
  * know are logged and their payload is dropped.
  */
@@ -22,6 +23,13 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 
 public class MsgHandler extends SimpleChannelHandler {
+	// 包头长度（字节），读取命令号前直接跳过
+	private static final int HEADER_LENGTH = 4;
+	// 主命令号、子命令号各自占用的字节数
+	private static final int CMD_ID_LENGTH = 2;
+	// 分发前帧至少需要的字节数：包头加两个命令号
+	private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + CMD_ID_LENGTH * 2;
+
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
 	}
@@ -32,28 +40,27 @@
 
 		ChannelBuffer channelBuffer = (ChannelBuffer) e.getMessage();// 消息
 		
+		// A frame too short to hold the header and both ids cannot be decoded; it is logged with
+		// its size and dropped instead of failing inside the Netty callback.
+		int readable = channelBuffer.readableBytes();
+		if (readable < MIN_FRAME_LENGTH) {
+			L.D("MsgHandler帧长度不足，丢弃！readableBytes:"+readable+",需要:"+MIN_FRAME_LENGTH);
+			return;
+		}
+		
 		//丢弃前4字节包头
-		channelBuffer.skipBytes(4);
+		channelBuffer.skipBytes(HEADER_LENGTH);
 		
 		//读取主命令号和子命令号（各2字节，小端）
-		byte[] mainCmdBytes = new byte[2];
-		byte[] subCmdBytes = new byte[2];
-		channelBuffer.readBytes(mainCmdBytes);
-		channelBuffer.readBytes(subCmdBytes);
+		int wMainCmdID = readCmdId(channelBuffer);// 主命令号
 		
-		// Each id is an unsigned 16-bit value from 0 to 65535 read low byte first, so bytes 0x65
-		// 0x00 give 101.
-		int wMainCmdID = ChannelBuffers
-				.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, mainCmdBytes).getUnsignedShort(0);// 主命令号
-		
-		int wSubCmdID = ChannelBuffers
-				.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, subCmdBytes).getUnsignedShort(0);// 子命令号
+		int wSubCmdID = readCmdId(channelBuffer);// 子命令号
 		
 		Message msg=null;
 		switch (Config.curServerType) {
 		case NULL:
-			// The Error is thrown from inside the Netty callback whenever no server type has been
-			// chosen, before any factory lookup.
+			// The Error is thrown from inside the Netty callback whenever a complete header arrives
+			// while no server type has been chosen, before any factory lookup.
 			throw new Error("MessageFactory Config.curServerType==NULL");
 		case GameServer:
 			// Frames from a channel other than GameClient's current gameChannel are not
@@ -95,6 +102,18 @@
 		
 	}
 	
+	/**
+	 * Reads one command id at the reader index and advances past it. Each id is an unsigned
+	 * 16-bit value from 0 to 65535 read low byte first, so bytes 0x65 0x00 give 101. The byte
+	 * order of the frame buffer itself is not relied on.
+	 */
+	private static int readCmdId(ChannelBuffer channelBuffer) {
+		byte[] cmdBytes = new byte[CMD_ID_LENGTH];
+		channelBuffer.readBytes(cmdBytes);
+		return ChannelBuffers
+				.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, cmdBytes).getUnsignedShort(0);
+	}
+	
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
 		L.D("channelClosed()");
